The web page screen does not behave like a page you can move around in. If the user follows a link inside the page and then presses the back control or the hardware back key, the whole screen closes instead of returning to the previous page. Download links and links the web view passes on as external do nothing at all. When the caller's code is not one of the three known ones, the header keeps whatever text it had, whatever page is showing. Back should step through the pages first. Unhandled links should open in another app, and unknown codes should show the page's own title.

The screen reads a URL and a fromWhere code from its intent. It sets a fixed title for codes 1, 2 and 3 and loads the URL into an AdvancedWebView. The listener it attaches only manages the loading dialog. onPageStarted shows it and queues a 1001 message, and onPageFinished hides it. onPageError, onDownloadRequested and onExternalPageRequest all have empty bodies, and a comment says so. The back control bound to tv_left calls finish() directly, and the activity does not override onBackPressed, so both ways of going back end the screen.

That is fine for a static page with no links. But the pages shown here are usage notes, an about page, notice details, and whatever page URL the mine fragment gets from its payload. Pages like that often link to further pages. Once the user follows such a link, the web view builds its own history. Nothing in the activity consults that history, so one tap on back throws away the whole trail and the starting page with it. The user has to reopen the screen from the caller to get back to where they were.

The empty callbacks are the second gap. A download link goes to onDownloadRequested, and the web view probably does not start anything itself, so the tap is silently lost. onExternalPageRequest is where the view reports a page it was told not to open inline. That probably only matters if permitted hosts are configured somewhere, but when it fires the link again goes nowhere. Since this screen is a thin viewer and not a browser, the natural thing is to hand such URLs to the system with an ACTION_VIEW intent and let a browser or download app deal with them.

The title is the third part of the same picture. For codes 1 to 3 the header is meant to label the section, and that should not change as the user clicks around. For any other code, including 0 when the extra is missing, the if chain sets nothing, and the comment in initView says the title keeps its existing text. The mine fragment passes a `type` value through unchanged, so whether it lands in 1 to 3 depends on that caller. For any other value the user sees a layout default that says nothing about the page. The web view already knows the document title once a page finishes. Showing it there costs nothing and follows the user through later pages.

For back navigation I want one small helper that asks the view whether it can go back. If it can, the helper calls goBack and reports true. Otherwise it reports false. canGoBack and goBack are plain WebView methods, and AdvancedWebView probably extends WebView, given that the file already calls getSettings, loadUrl, onResume and onPause on it. The tv_left click finishes only when the helper returns false. A new onBackPressed override calls super only in the same case, so anything BaseActivity might do on back still happens when the screen really closes. I am deliberately not copying the history check into two places, so the header control and the hardware key cannot drift apart.

An alternative the code suggests is to leave onClick alone and only override onBackPressed. But the visible back arrow is the control users reach for in this header, and it would still close the screen from a nested page. Another option is to reload mUrl on back, but that loses the scroll position and every intermediate page, so the history walk is clearly better.

For unhandled links, a helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.ToastShort with mContext, which is how initView already reports an empty URL. An empty URL gets the same toast without trying at all. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both onDownloadRequested and onExternalPageRequest call this helper with their url argument. The other download parameters are not needed, because the receiving app fetches the file itself.

For the title, a helper hasFixedTitle returns true exactly for codes 1, 2 and 3, the same three values the existing if chain tests. updateTitleFromPage returns early when the title is fixed. Otherwise it reads mWVContent.getTitle() and sets it on tvTitle only when it is not empty, because a page without a title element would otherwise blank the header. It is called from onPageFinished right after the dialog is stopped. Going back with goBack probably triggers onPageFinished again, so the header follows the user backwards as well as forwards.

Here is an example with code 2. The header says "关于我们". The user taps a link inside the about page, and a second page loads. Today a tap on the back arrow closes the activity immediately. Afterwards the first tap returns to the about page, the header still says "关于我们" because code 2 is fixed, and a second tap closes the screen.

Here is a second example with a missing extra, so code 0, and a page whose title element reads "Help". Today the header keeps its layout text for the whole visit. Afterwards it reads "Help" once the page finishes. If the user then follows a link to a page titled "FAQ", it becomes "FAQ", and going back shows "Help" again.

Some comments become wrong and must follow. The initView comment must say that code 0 keeps the existing text only until a page finishes, after which the page title shows. The comment above the error callback must now say only that errors are ignored, since downloads and external requests are handled. The javadoc on toThis must say that any code other than 1, 2 or 3 lets the title follow the page. The onPageError body stays empty, and the dialog still closes through the delayed 1001 message, so that part of the comment stays true.

Edge cases need some care. When the URL is empty, initView never calls setContent, so the view has loaded nothing and canGoBack is false. Back then simply closes the screen, as it does today. mWVContent is bound by ButterKnife and also reassigned in setContent, so it is not null whenever onClick or onBackPressed can run. The dialog handling, the extra keys read in initView and written in toThis, and the lifecycle forwarding are unchanged. The news screen passing 3 still gets "公告详情", and every existing toThis call compiles as before.

A test should open the screen with code 2 and a page that links to a second page, follow the link, trigger the back control, and check that the activity is not finishing and the view shows the first URL. A second back should then finish it. Another case should start with code 0 and check that tvTitle matches the loaded document title. A third case should feed a URL to the download callback and check that an ACTION_VIEW intent with that data was started.

@@ -8,9 +8,11 @@
 package com.manager.electrombilemanager.project.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color));
         // A missing extra gives 0, which matches none of the three title cases, so the title keeps
-        // its existing text.
+        // its existing text until a page finishes loading and then shows the page title.
         mFromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", 0);
         mUrl = getIntent().getStringExtra("INTENT_EXTRA_URL");
         // For a null or empty URL the code only shows a toast, so no page is loaded and the
@@ -98,25 +100,68 @@
                 // The pending 1001 message stays queued, so stopMyDialog runs again when it fires.
                 stopMyDialog();
                 Log.i("mwm", "onPageFinished: ========================================================");
-            }
-
-            // Errors, downloads and external requests are ignored, and the dialog still closes
-            // when the delayed message fires.
+                updateTitleFromPage();
+            }
+
+            // Errors are ignored, and the dialog still closes when the delayed message fires.
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
             }
 
+            // Downloads are handed to another app, which fetches the file itself.
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-            }
-
+                openExternally(url);
+            }
+
+            // Pages the web view does not open inline are handed to another app as well.
             @Override
             public void onExternalPageRequest(String url) {
+                openExternally(url);
             }
         });
         // Loading starts only after the listener is attached, so the first onPageStarted reaches
         // it.
         mWVContent.loadUrl(mUrl);
+    }
+
+    /**
+     * Only the three known fromWhere codes have a fixed title. Any other code lets the title
+     * follow the page that is currently shown.
+     */
+    private boolean hasFixedTitle() {
+        return 1 == mFromWhere || 2 == mFromWhere || 3 == mFromWhere;
+    }
+
+    /**
+     * Sets the title from the page the web view shows now. Does nothing for a fixed title, and an
+     * empty page title leaves the current text in place.
+     */
+    private void updateTitleFromPage() {
+        if (hasFixedTitle()) {
+            return;
+        }
+        String pageTitle = mWVContent.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hands a URL the web view does not handle itself to another app. An empty URL, or a device
+     * with no app for the link, only gets a toast.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.ToastShort(mContext, "无法打开链接");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastShort(mContext, "无法打开链接");
+        }
     }
 
     @Override
@@ -158,7 +203,7 @@
 
     /**
      * The extra keys here must match the ones initView reads. A fromWhere of 1, 2 or 3 selects a
-     * title.
+     * fixed title, and any other value lets the title follow the page being shown.
      */
     public static void toThis(Context context, String url, int fromWhere) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -167,8 +212,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back one page inside the web view if it has history. Returns false when the first
+     * page is shown, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWVContent.canGoBack()) {
+            mWVContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_left)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
